The call log list stays empty until the network request finishes, even when records for that baby are already cached. Callers should be able to ask for the cached records to be shown right away, then replaced by fresh ones when they arrive. Existing calls should behave exactly as today.

Right now `loadCallRecords` only reads the `AppSettings` cache in the `ErrorCallback`, after the request has failed in transport. On a slow but working connection the fragment shows nothing until `onSuccess` runs. That happens even though `getCallRecords(babyId)` could fill the list at once. The cache already exists for this purpose, so reading it earlier costs nothing new.

I'll keep the three-argument signature for the fragment's current use and have it delegate with `false`, so its behaviour does not change. A new overload takes a `showCachedFirst` boolean. When that flag is true, the method calls `getView().showCallRecords(babyId, cached)` before `HttpUtils.getCallLog` is sent. The method already requires the view to be attached, because it calls `getView().getContext()`. So I don't need a new null check for the early display. I'm choosing a flag over always showing the cache first because some callers may not want stale data flashing up, and the existing call must stay as it is.

The transport-error fallback has to take the flag into account. If the cached records were already shown, reading and pushing the same list again in `onError` is pointless. So the early return also covers `showCachedFirst`, and the comment above it needs to say so. Business errors keep their current path: `onCallRecordResponse` is still called, and any cached list shown up front simply stays on screen. A successful response still saves to the cache and then calls `showCallRecords` with the fresh data, which replaces the early list. `getCallRecords` may return null for a baby with no cache. That null already reaches `showCallRecords` on the error path today, so the fragment probably handles it. A test should pin down that with the flag set there are two `showCallRecords` calls on success and exactly one on transport error.

Take babyId 42 with three cached records. With the three-argument call, nothing is shown until the response. On a transport error, the three cached records are shown. With `showCachedFirst` true, the three cached records appear immediately. On success the fresh list replaces them. On a transport error nothing further is pushed, and the three records stay shown.

@@ -28,6 +28,17 @@
      * the view must be attached when this is called.
      */
     public void loadCallRecords(final Context context, String token, final long babyId) {
+        loadCallRecords(context, token, babyId, false);
+    }
+
+    /**
+     * Same as above, but when showCachedFirst is true the cached records are shown at once, before
+     * the request goes out, so the list is not empty while waiting. The view must be attached too.
+     */
+    public void loadCallRecords(final Context context, String token, final long babyId, final boolean showCachedFirst) {
+        if (showCachedFirst) {
+            getView().showCallRecords(babyId, AppSettings.getInstance(context).getCallRecords(babyId));
+        }
         // The leading argument is 0 on every call here.
         HttpUtils.getCallLog(0, token, babyId + "", new HttpUtils.ResponseCallback<ResponseCallRecord>(getView().getContext(), ResponseCallRecord.class) {
             @Override
@@ -60,8 +71,8 @@
             public void onError(Throwable e) {
 
                 // The fallback is skipped when the fragment is gone, so the cache is not read for
-                // a detached view.
-                if (getView() == null) {
+                // a detached view, and when the cached records were already shown up front.
+                if (getView() == null || showCachedFirst) {
                     return;
                 }
                 // fall back to the cached records when the request fails
